A click on a broadcast search result row reports the position the row had when it was last bound. A list can insert, remove or move rows without binding the others again, so that number can point at a different broadcast from the one tapped. Each bind also sets up click handling afresh.

Clicks should report the row's position at the moment of the tap, with the click handling set up once per row holder. A tap on a row that has no position at that moment should be ignored. The debounce and the behaviour with no listener stay as they are.

The present bind ends by giving contentView a fresh lambda that captures its position argument, and onItemClicked passes that captured number on to itemListener. The comment above the lambda says so openly: a click reports the position the row was last bound at. That is an old RecyclerView habit, and it is awkward in two ways. It creates a listener on every bind although nothing but the number differs, and it treats a value that is only good at bind time as if it described the row for as long as the row is on screen.

The second point is the real weakness. RecyclerView does not bind a row again merely because something above it was inserted, removed or moved through the fine-grained notify calls. It shifts the holder's own position and leaves the content alone. The captured int knows nothing of that shift. Whoever receives onItemClick probably uses the position as an index into the result list, so a stale number would open a neighbouring broadcast, or run past the end of a list that has shrunk.

Take a row bound at position 3, with one result then inserted at position 0 and announced as an insertion. The row now sits at 4, but its lambda still holds 3, so a tap reports 3, which is the item above it. With the lookup moved to the click, getAdapterPosition() gives 4 and the listener receives 4. If nothing has changed since the bind, a row bound at 3 reports 3 either way, so the ordinary case keeps its result.

The second example is a row bound at position 2 that is removed and tapped while it is still animating away. Today the tap reports 2, which by then belongs to the next item or to none. In the new handler getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the handler returns before it reaches the listener. That check matters: without it I would swap a stale index for a negative one. The same answer comes back in the short time between a full data-set notification and the next layout, so a tap in that window is dropped as well. A caller could notice that, and I think it is right, because no trustworthy position exists at that moment.

Once the handler asks the holder for its position, the listener has no per-bind state left, so it belongs in the constructor, next to the line that stores itemListener. contentView is already looked up by then, and a method reference to onItemClicked says what is wanted with no captured variables. The handler still reads the itemListener field at click time, so the field behaves as before if something reassigns it. The adapter builds the holder with a view and a listener, and that constructor signature does not change.

I considered keeping the position in a field that bind refreshes. It would get rid of the repeated lambda, but the field would go stale exactly as the captured int does, so it tidies the code and leaves the fault in place. Binding every row again after each change would hide the fault at a much higher cost, and it would put the duty on whoever changes the data. RecyclerView already tracks the position, so asking it is both the shorter and the more correct way.

For the call itself I choose getAdapterPosition() over getBindingAdapterPosition(). The latter only exists from RecyclerView 1.2 on, and I have not confirmed which version the build uses. The older method is deprecated in newer releases but still means the position within the adapter that bound the holder. One assumption needs checking: the adapter should hand bind its own unmodified position. If it subtracts a header offset first, the two numbers would differ. I expect that it does not, but I want to look before relying on it.

The order inside the handler stays deliberate. ClickDebouncer.isFastClick() still runs first, so a tap that is later dropped for lack of a position goes through the debounce just as a tap with a null listener does today. The null check on itemListener is untouched. The class comment has to say that the reported position is the current one and that the listener is installed once, and a short note on bind should warn against holding on to its argument, since that is how the habit would creep back in.

A test should host the holder in a real, laid-out RecyclerView, because a holder that was merely constructed and bound by hand has no adapter position and its clicks would now be ignored. It should pin down that an untouched row reports its bound position, that a row bound at 3 reports 4 after an insertion at 0, and that a removed row reports nothing. The debounce needs care there: taps that follow each other too quickly would be swallowed before the position is ever read.

@@ -1,9 +1,10 @@
 /*
  * Binds one broadcast search result row: a cover image loaded through GlideHelper with a
  * solid-color placeholder, a title, an author line, and a debounced click that reports the row's
- * position to an ItemClickListener. The constructor reads the view references once and sets a
- * fixed 20 dp bottom margin. bind then sets the top margin for each position, so only the first
- * row gets a 10 dp gap.
+ * current adapter position to an ItemClickListener. The constructor reads the view references
+ * once, sets a fixed 20 dp bottom margin and installs the one click listener that the holder
+ * keeps across rebinds. bind then sets the top margin for each position, so only the first row
+ * gets a 10 dp gap.
  */
 package app.ui.holder;
 
@@ -48,6 +49,9 @@
         subtitleView = view.findViewById(R.id.tv_subtitle);
         context = view.getContext();
         itemListener = listener;
+        // One listener serves every item this holder shows: it captures no position, so bind has
+        // no need to replace it.
+        contentView.setOnClickListener(this::onItemClicked);
         int margin = ResourceUtils.getDimensionPixelOffset(io.galvafen.utils.R.dimen.dp_20);
         // The cast has no null check, so the item view must already carry RecyclerView layout
         // params when the holder is built.
@@ -56,6 +60,13 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Shows the given result in this row.
+     *
+     * @param bean     the search result to show
+     * @param position the row's position at bind time. Rows can move without being bound again, so
+     *                 it must not be kept for later use, such as in a click listener.
+     */
     @SuppressLint("SetTextI18n")
     @Override
     public void bind(BroadcastSearchBean bean, int position) {
@@ -73,13 +84,16 @@
         GlideHelper.displayDrawable(context, coverView, bean.getIcon(), new RequestOptions().dontAnimate().centerCrop().placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
         titleView.setText(bean.getTitle());
         subtitleView.setText(bean.getAuthor());
-        // The lambda captures the position passed to this bind, so a click reports the position
-        // the row was last bound at.
-        contentView.setOnClickListener(v -> onItemClicked(position, v));
     }
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(View view) {
         if (ClickDebouncer.isFastClick()) return;
+        // Looked up at click time, so that it is still right after rows above this one were
+        // inserted, removed or moved.
+        int position = getAdapterPosition();
+        // The row has no position once its item is removed, or while a full data change still
+        // waits for the next layout. There is no item to report then.
+        if (position == RecyclerView.NO_POSITION) return;
         // With a null listener, a click does nothing after the debounce check.
         if (null != itemListener) {
             itemListener.onItemClick(view, position);
